When the server sends JSON null for listen_url, or for one of the audition formats in child_voices, the voice bean ends up with the text "null" as its preview address. A null should count as no address, so that a usable audition URL is still picked.

Both the audition parser and the listen_url read in parseVoice use optString. On Android, optString returns the fallback "" only when the key is absent. If the key is present with JSON null, it converts the null marker to a string and returns the four characters "null". The TextUtils.isEmpty check on listenUrl does not recognise that text as empty, so the fallback to getPlayUrl never runs. The same text can also sit in mp3Url, where it looks like a real address and wins over a valid wav entry.

Take listen_url null with child_voices {"mp3":"","wav":"w.wav"}. Today listenUrl becomes "null" and w.wav is ignored; afterwards listenUrl reads as "", the fallback runs and the result is "w.wav". Now take a missing listen_url with child_voices {"mp3":null,"wav":"w.wav"}. Today the fallback does run, but it returns "null" from mp3Url; afterwards mp3Url is "" and the result is again "w.wav". Fixing only the listen_url read would leave this second case broken, so both reads need the same rule.

I want to settle this where the JSON is read, because isNull can still tell a null marker from a string there. Comparing against the text "null" later, in the fallback check or in getPlayUrl, would be a guess about content and would leave the wrong value in the audition fields. isNull is also true for an absent key, so absent keys keep giving "", and ordinary strings still go through optString unchanged. The small reader can live beside the audition parser and be called from parseVoice, which keeps the rule in one place. The comments on both reads should mention null as well.

I limit this to the preview addresses, because that is where a wrong value blocks a fallback; the neighbouring userIcon read, for instance, keeps its present behaviour. A null child_voices as a whole needs nothing new: its text "null" is not a JSON object, so the parser lands in its JSONException branch with the URLs unset. A test should pin down both examples above, null in the OGG and wav entries, an absent key, and a normal listen_url that still takes precedence over the audition. It needs Android's own org.json behaviour, since other implementations of optString may treat null differently.

@@ -224,8 +224,16 @@
 
         companion object {
             /**
+             * Reads a URL and gives "" when the key is absent or its value is JSON null, which
+             * optString alone would return as the text "null".
+             */
+            internal fun optUrl(jsonObject: JSONObject, key: String): String {
+                return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+            }
+
+            /**
              * Empty or null input returns an audition with all three URLs null. Valid JSON gives
-             * "" for absent keys, because optString never returns null there. The ogg entry is
+             * "" for keys that are absent or hold JSON null; see optUrl. The ogg entry is
              * read from the upper-case key "OGG".
              */
             fun parse(child_voices: String?): VoiceAudition {
@@ -235,9 +243,9 @@
                 }
                 try {
                     val jsonObject = JSONObject(child_voices)
-                    audition.mp3Url = jsonObject.optString("mp3")
-                    audition.oggUrl = jsonObject.optString("OGG")
-                    audition.wavUrl = jsonObject.optString("wav")
+                    audition.mp3Url = optUrl(jsonObject, "mp3")
+                    audition.oggUrl = optUrl(jsonObject, "OGG")
+                    audition.wavUrl = optUrl(jsonObject, "wav")
                 } catch (e: JSONException) {
                     LogModule.PRO_NAV.error("NavVoiceDataBean", "json parse error")
                 }
@@ -329,8 +337,8 @@
                 // string that is parsed below.
                 bean.shareUrl = jsonObject.optString("detail_url")
                 bean.audition = VoiceAudition.parse(jsonObject.optString("child_voices"))
-                bean.listenUrl = jsonObject.optString("listen_url")
-                // A missing or empty listen_url falls back to the audition. For example,
+                bean.listenUrl = VoiceAudition.optUrl(jsonObject, "listen_url")
+                // A missing, null or empty listen_url falls back to the audition. For example,
                 // child_voices {"mp3":"","wav":"w.wav"} gives listenUrl "w.wav".
                 if (TextUtils.isEmpty(bean.listenUrl)) {
                     bean.listenUrl = bean.audition.getPlayUrl()
